When the option picker opens, its list always starts at the top, even though the dialog already knows which value is selected and highlights that row. With enough products the selected row sits below the visible part, so the user sees no highlight and has to scroll to learn what is currently chosen. The dialog should open with the selected row in view, with neighbouring options around it where there are any, and it should stay in view once the list height is capped. With the leading null option or an unknown value selected, the list should open at the top as today.

The dialog receives its selected value before it is created, and onCreateDialog hands that value to the OptionAdapter so the matching row can be highlighted. Nothing then tells the list where to start. The RecyclerView gets a plain LinearLayoutManager and an adapter, and a fresh layout manager begins at position 0. The highlight therefore helps only if the selected row happens to be among the first few.

This matters because the list is deliberately kept short: limitHeight caps it at 65% of the screen height. SnTestActivity passes its current product filter as the selection, so reopening the picker to check or change the filter is a normal path. A user with a filter far down the list sees only unhighlighted rows, which can easily read as "nothing is selected".

Take a display 2000 px tall, thirty options and, for the sake of the sums, rows 100 px high. The cap is 1300. Today the capped list shows positions 0 to 12, so a selection at position 20 is out of sight. I want that row to open with its top at 650, half the cap, with earlier and later rows around it.

The position itself belongs to the adapter, since it holds both the options and selectedValue. A small selectedPosition method using List.indexOf is enough: indexOf matches null with null, in line with the documented rule that a null value highlights the leading null row, and it gives -1 when the value is absent. I treat both 0 and -1 as "do nothing", so those cases keep opening at the top without any scroll request.

For the scroll I prefer scrollToPositionWithOffset over scrollToPosition. On a first layout the plain call would probably put the target against the top edge, where it looks like the first option and hides the fact that there are rows above it. A fixed offset of half the cap needs no row height, so it can be requested before anything is measured. LinearLayoutManager closes any gap that such an offset would leave at either end, so a short list still starts at its first row and a selection near the end simply sits lower down.

One request in onCreateDialog is not sufficient, though. The list is first laid out at its uncapped height and only shrunk later by the posted limitHeight. Suppose it measures 1500 and the last position, 29, is selected. The first layout pins that row to the bottom, from 1400 to 1500. Shrinking to 1300 keeps the top rows where they are, so the selected row falls below the new edge. Repeating the request right after the new layout parameters are set makes the next layout place it from 1200 to 1300, fully visible.

Doing it only in limitHeight would be simpler, but it would miss lists that scroll without exceeding the cap, and the first frame could show the top of the list before jumping. Both calls therefore go through one helper, scrollToSelected. The cap calculation moves into maxListHeight so that the limit and the offset cannot drift apart; the 0.65f factor and the truncation to int stay exactly as they are.

The second request belongs inside the existing height comparison, not after it. limitHeight is posted from onStart, which also runs when the user comes back to a dialog that was in the background. By then the list height equals the cap, the strict comparison fails, and the list is left where the user had scrolled it. Scrolling unconditionally there would pull the list back to the selection each time the screen returns.

The helper reads the adapter and layout manager from the RecyclerView it is given, and checks their types, because limitHeight receives its list as a parameter and does not build it. limitHeight keeps its signature, and the callback, the options and their order are not involved. The only difference a caller notices is where the list starts. The comments on the selected field and at the top of the file should mention this, since the selected value now decides more than a highlight.

A test should pin selectedPosition for a null selection (0), a value in the middle, and a value missing from the options (-1). On a device or emulator, with enough options to exceed the cap, it should check that a middle selection and the very last option are both fully visible once the posted cap has been applied, and that a null selection still opens at the first row. One more case is worth having: scroll away from the selection, stop and restart the host, and confirm that the list does not move back.

@@ -2,8 +2,9 @@
  * Lists every distinct product name plus a leading null option in a dialog, reports the tapped
  * option through a Function1, and then closes. Callers set the selected value and the callback
  * before the dialog is created. The adapter copies the selected value once and highlights the
- * matching row. onCreateDialog builds the list. onStart restyles the window and posts a height cap
- * so the list is measured only after layout.
+ * matching row. onCreateDialog builds the list and opens it at that row. onStart restyles the
+ * window and posts a height cap so the list is measured only after layout; applying the cap brings
+ * the selected row back into view.
  */
 package app.dialog;
 
@@ -40,7 +41,7 @@
 public final class OptionPickerDialog2 extends DialogFragment {
     /**
      * Copied into the adapter when onCreateDialog runs; a null value highlights the leading null
-     * row.
+     * row. The list opens with the highlighted row in view, or at the top when no row matches.
      */
     public String selected;
     /**
@@ -82,6 +83,15 @@
         @Override
         public int getItemCount() {
             return this.options.size();
+        }
+
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when the selected value is
+         * not among the options. A null value matches the null option.
+         */
+        public final int selectedPosition() {
+            int index = this.options.indexOf(this.selectedValue);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         /**
@@ -187,15 +197,39 @@
         }
     }
 
-    // Caps the list at 65% of the screen height.
+    // 65% of the screen height.
+    private int maxListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * 0.65f);
+    }
+
+    /**
+     * Asks for the selected row to be placed half the height cap below the top of the list, so the
+     * options before and after it show as well. The layout manager closes any gap this would leave
+     * at either end. Without a match, or with the first row selected, the list is left alone.
+     */
+    private void scrollToSelected(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter instanceof OptionAdapter && manager instanceof LinearLayoutManager) {
+            int position = ((OptionAdapter) adapter).selectedPosition();
+            if (position > 0) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, maxListHeight() / 2);
+            }
+        }
+    }
+
+    // Caps the list at maxListHeight().
     public static final void limitHeight(OptionPickerDialog2 this$0, RecyclerView $this_apply) {
         // Example: a display 2000 px tall gives a cap of 1300. A list measured at 1500 is set to
         // 1300, while one at 1000 is left alone. The list is never made taller.
-        int maxHeight = (int) (this$0.getResources().getDisplayMetrics().heightPixels * 0.65f);
+        int maxHeight = this$0.maxListHeight();
         if ($this_apply.getHeight() > maxHeight) {
             ViewGroup.LayoutParams params = $this_apply.getLayoutParams();
             params.height = maxHeight;
             $this_apply.setLayoutParams(params);
+            // Shrinking cuts rows off at the bottom, and the selected one may be among them. A
+            // later onStart finds the list already capped and keeps the user's scroll position.
+            this$0.scrollToSelected($this_apply);
         }
     }
 
@@ -209,6 +243,8 @@
         // orientation stacks them vertically.
         binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemList.setAdapter(new OptionAdapter(items, this.selected, (it) -> handleSelect(OptionPickerDialog2.this, (String) it)));
+        // Requested before the first layout, so the list does not start at the top and then jump.
+        scrollToSelected(binding.itemList);
 
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
